The first-use welcome guide is awkward to get through. Its button reacts only on the last page, so tapping it on the first page does nothing. The back key leaves the guide instead of going back a page. No radio mark is checked when the guide first appears. Swiping past the last page does nothing. A quick double tap on the last page can open login twice.

The guide should work like a normal walkthrough:
- The button moves forward a page and finishes the guide on the last page.
- Swiping past the end also finishes it.
- Back returns to the previous page.
- The mark always matches the visible page.
- Login opens only once.

Routing for returning users and users with a token must not change.

Today the guide is a two-page pager fed by `imgIds`, with a radio group whose marks come from `markIds` by the same index. The only way out to login is the button. The `onClick` branch for `R.id.button` checks `mViewPager.getCurrentItem() == imgIds.length - 1`. If that holds it calls `ToActivity(LoginActivity.class, true)` and then commits `IS_FIRST_USE` as false. On any other page the tap is swallowed silently. With two images, a user on page 0 who taps the only button on screen gets no response at all. That is the main awkwardness I want to fix.

The second gap is the marks. `onPageSelected` checks `markIds[position]`, but the support `ViewPager` does not dispatch `onPageSelected` for the page shown right after `setAdapter`. So after `trySetupData` installs `BeginPagerAdapter`, nothing in this class checks the first mark. Whether one shows as checked depends on the layout, probably, and not on the pager. I want one small helper that checks the mark for a position. `trySetupData` will call it with the current item right after wiring the adapter, and `onPageSelected` will call it as well. The helper also ignores a position outside `markIds`, so a mismatch between the two arrays cannot throw from a page callback.

The third gap is leaving the guide. `finish`-like behaviour lives in `ToActivity(..., true)`, and nothing stops it from running twice. Two fast taps on the last page can both see `getCurrentItem() == 1` before the activity is gone. That would start `LoginActivity` twice and commit the flag twice. I will put the exit into one private method that sets a flag the first time and returns early after that. The button path and the new swipe path both go through it. This keeps the existing order inside the exit: navigate to login first, then commit `IS_FIRST_USE` false. Nothing stored changes shape; the same key gets the same value.

For the button I considered hiding it on earlier pages rather than making it advance. Hiding would need visibility bookkeeping in `onPageSelected` and leaves the user with only swiping. Making it advance is simpler and matches what a "next/start" button on a walkthrough usually does. So on any page below `imgIds.length - 1` the button calls `setCurrentItem(current + 1, true)`. On the last page it runs the exit. The smooth scroll then fires `onPageSelected`, which keeps the mark in step without extra code. The comment there should say so.

Back handling goes into an `onBackPressed` override. When the adapter is set, the guide has not finished, and the current item is above 0, it steps back one page and consumes the event. Otherwise it defers to `super.onBackPressed()`. Checking `getAdapter() != null` matters because the same activity takes the login and main routes without ever setting an adapter. In those cases back must behave exactly as before.

Swiping past the end needs the scroll-state callback, which is empty now. A drag that starts on the last page and tries to go further cannot move the pager. `ViewPager` then goes from dragging straight to idle without a settling phase. A drag on the last page back toward page 0 moves the content, so the pager settles either to the new page or back to the old one. I track two booleans. One says whether the current drag began on the last page, set when the state becomes `SCROLL_STATE_DRAGGING`. The other says whether `SCROLL_STATE_SETTLING` was seen since. On `SCROLL_STATE_IDLE`, if the drag began on the last page and never settled, I finish the guide. The flag is reset either way.

Programmatic moves from the button or the marks start with settling, not dragging. So they never leave the "from last" flag set and cannot trigger the exit.

I also considered detecting the overscroll in `onPageScrolled` by watching `positionOffset` stay at 0. That fires repeatedly during one drag and would need its own debounce. The state transitions give one clean event per gesture, so I prefer them.

`trySetupData` reads `TOKEN` twice and spreads the decision over two conditions. The rule written in its comment is simple: any nonempty token goes to main, otherwise a user past first use goes to login, otherwise the guide shows. I will read the token once and order the branches that way. The result should be checked against the present conditions case by case:
- Token empty with the flag false: the old first branch sends the user to login, and so does the new second branch.
- Token "abc" with the flag false: the old first branch fails on the token, the second sends the user to main. The new first branch sends them to main.
- Token "abc" with the flag true (or absent, default true): main both times.
- Token empty with the flag true: the pager both times.

Only the order of the preference reads moves, and those reads have no side effects. The example comment above the branches stays accurate.

Take a concrete walk with two pages. Under the present lines, a first-time user lands on page 0. The button does nothing, the mark state is whatever the layout gave, and back leaves the app. They swipe to page 1, `onPageSelected(1)` checks `R.id.mark2`, and a tap opens login and commits the flag. Under the new lines, mark1 is checked at once. A tap on page 0 scrolls to page 1 and checks mark2. Back from page 1 returns to page 0 and checks mark1 again. On page 1, either a tap or a drag past the right edge opens login once and commits the flag. A second tap within the same moment hits the finished flag and returns.

The file's header comment currently says the button on the last page opens login. It needs to describe the new flow: the button advances until the last page, a swipe past the end also finishes, and back steps to the previous page. The inline comment in `onClick` saying earlier pages do nothing becomes false and must change too. `onMarkClick` keeps its behaviour, and its comment remains true.

Callers only start this activity through `ToActivity(BeginActivity.class, true)`, and nothing public is renamed. `onMarkClick`, the listener methods and the adapter keep their signatures. The test class has a helper taking a `BeginActivity`, which still compiles since no public member changes. I am assuming `BaseActivity` does not make `onBackPressed` final; that still has to be checked when building.

Tests should pin down several behaviours. Routing stays as the four cases above. On the guide, the first mark is checked right after setup. A button tap on page 0 lands on page 1 without starting login or touching the flag. A tap on page 1 starts `LoginActivity` and stores `IS_FIRST_USE` as false, and a second tap starts nothing more. Back on page 1 returns to 0, and back on page 0 falls through to the default. Feeding `onPageScrollStateChanged` dragging then idle while on the last page finishes the guide. Dragging, settling, then idle does not, and neither does dragging then idle on page 0.

@@ -2,8 +2,9 @@
  * Sends the user to the right screen at startup, or shows a two-page swipeable welcome guide.
  * trySetupData reads stored preferences: a user past first use with no token goes to login, anyone
  * with a token goes to the main screen, and only a first-time user without a token gets the pager.
- * The pager adapter and radio marks share the imgIds and markIds arrays by index. Tapping the
- * button on the last page opens login and records that first use is over.
+ * The pager adapter and radio marks share the imgIds and markIds arrays by index. The button
+ * steps forward one page until the last, where it (or a swipe past the end) opens login once and
+ * records that first use is over; back steps to the previous page while the guide is showing.
  */
 package net.eldazo.sahara.ui.welcome;
 
@@ -40,6 +41,18 @@
 	 */
 	private int[] markIds = { R.id.mark1, R.id.mark2 };
 
+	/**
+	 * Set once the guide has handed over to login, so repeated taps or swipes do not open login
+	 * a second time.
+	 */
+	private boolean mFinished;
+
+	/** Whether the current drag began on the last page. */
+	private boolean mDragFromLast;
+
+	/** Whether the pager has settled since the current drag began. */
+	private boolean mDragSettled;
+
 	@Override
 	protected BaseActivity entity() {
 		return this;
@@ -54,14 +67,16 @@
 	protected void trySetupData() {
 		// Example: IS_FIRST_USE false with an empty token goes to login, while any nonempty token
 		// goes to main whatever the flag says.
-		if (!PreferenceUtil.getBoolean(Constants.IS_FIRST_USE, true)
-				&& (PreferenceUtil.getString(Constants.TOKEN, "").equals(""))) {
+		String token = PreferenceUtil.getString(Constants.TOKEN, "");
+		if (!token.equals("")) {
+			ToActivity(MainActivity.class, true);
+		} else if (!PreferenceUtil.getBoolean(Constants.IS_FIRST_USE, true)) {
 			ToActivity(LoginActivity.class, true);
-		} else if (!PreferenceUtil.getString(Constants.TOKEN, "").equals("")) {
-			ToActivity(MainActivity.class, true);
 		} else {
 			mViewPager.setAdapter(new BeginPagerAdapter());
 			mViewPager.addOnPageChangeListener(this);
+			// onPageSelected is not called for the page shown first, so check its mark here.
+			syncMarks(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -69,16 +84,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
-			// Only the last page (index 1 with two images) reacts, so clicks on earlier pages do
-			// nothing.
-			if (mViewPager.getCurrentItem() == imgIds.length - 1) {
-				ToActivity(LoginActivity.class, true);
-				PreferenceUtil.commitBoolean(Constants.IS_FIRST_USE, false);
+			// Earlier pages step forward one page; the last page (index 1 with two images) ends
+			// the guide.
+			int current = mViewPager.getCurrentItem();
+			if (current < imgIds.length - 1) {
+				mViewPager.setCurrentItem(current + 1, true);
+			} else {
+				finishGuide();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the guide for login and records that first use is over. Runs at most once.
+	 */
+	private void finishGuide() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		ToActivity(LoginActivity.class, true);
+		PreferenceUtil.commitBoolean(Constants.IS_FIRST_USE, false);
+	}
+
+	/**
+	 * While the guide is showing, back steps to the previous page before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mFinished && mViewPager.getAdapter() != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -129,12 +170,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the checked mark in step with swipes and programmatic page changes.
-		marks.check(markIds[position]);
+		// Keeps the checked mark in step with swipes, button taps and programmatic page changes.
+		syncMarks(position);
+	}
+
+	/**
+	 * Checks the mark for the given page; a position without a mark leaves the marks unchanged.
+	 */
+	private void syncMarks(int position) {
+		if (position >= 0 && position < markIds.length) {
+			marks.check(markIds[position]);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// A drag on the last page that ends without the pager settling anywhere is a swipe past
+		// the end, which finishes the guide like the button does.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDragFromLast = mViewPager.getCurrentItem() == imgIds.length - 1;
+			mDragSettled = false;
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			mDragSettled = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (mDragFromLast && !mDragSettled) {
+				finishGuide();
+			}
+			mDragFromLast = false;
+		}
 	}
 }
